The search hint list shows every suggestion as uniform plain text, so nothing tells the user which part of a row corresponds to what they typed. With similar suggestions this makes the list slow to scan. The parts of each suggestion that match the current keyword should stand out in bold, regardless of letter case. A keyword of several words should match as a phrase where a row contains it, and word by word otherwise. Rows without a match, and all rows when the keyword is blank, should look as they do now. Requests and row taps must not change.

The row binding is very small today. `convert` takes the suggestion string, passes it through `CommonUtils.decodeUnicodeString` and hands the result to the `TextView` under `R.id.words`. The keyword that produced the suggestions plays no part in that step, although the fragment holds it in its `keyword` field and sends it with each request in `loadData`. Everything needed to relate a row to the query is therefore already present, and the rows simply do not use it.

For a suggestion list that is a real gap. Suggestions for one keyword tend to resemble each other, and the user is looking for the bit that differs from what they already typed. If the typed part is visually distinct, the eye can skip it. The list is the whole purpose of this fragment, so this is where the work belongs.

The matching has to run on the decoded text, not on the raw item. The raw item may still contain escaped characters, and offsets computed on it would not line up with what is displayed. So I wrap the result of the decode call and leave the adapter's data alone. That matters for taps too: the item click listener reads the string from the adapter and decodes it itself before starting a search, so styled text must never find its way into the list.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A colour would also work, but it needs a value that suits the row layout and any theme, and I would be guessing at both. Bold depends only on the platform and keeps whatever colour the row has. Building HTML and parsing it back would force me to escape suggestions that contain angle brackets or ampersands, which is needless risk for text that comes from a service.

Next is what counts as a match. Comparing the entire keyword as one literal string is the simplest rule, but it fails as soon as the words come back in another order or with something between them. Matching each word on its own has the opposite fault: a short word such as "the" lights up all over a row. So I try the whole phrase first, and only when a row does not contain it do I fall back to the separate words.

Take the keyword "the sea" and the row "The Sea and the Shore". At present the row is plain from end to end. With the new binding the phrase is found at offset 0, characters 0 up to but not including 7 become bold, and the second "the" at offset 12 stays plain because the phrase has already matched. Word-only matching would have made that second "the" bold as well, which tells the user nothing.

Now take "wolf  sea", typed with two spaces, and the row "The Sea Wolf". Again the row is plain today. The keyword splits into "wolf" and "sea", and the phrase "wolf sea" does not occur in the row, so each word is looked up separately. "Sea" is bold from 4 to 7 and "Wolf" from 8 to 12, with the space between them left plain. The doubled space does no harm, because the phrase is rebuilt from the words with single spaces.

Words can overlap inside a row. With "sea search" and the row "Search the sea", one word covers offsets 0 to 3 and the other 0 to 6. Instead of laying spans over each other I mark characters in a boolean array and then turn each unbroken run into one span, giving 0 to 6 and 11 to 14. The result does not depend on the order of the words, and the code never has to reason about pairs of ranges.

For ignoring case I use `String.regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy would be wrong in the displayed one. With `regionMatches` the offsets always refer to the text that is actually shown. Rows are short, so checking each start position costs very little.

The splitting needs some care about what a space is. Input methods for Chinese and Japanese commonly produce a full-width space, and a naive split on the ASCII space would treat two words joined by it as one. `Character.isWhitespace` accepts the full-width space, so I walk the keyword with that. A null, empty or blank keyword produces no words at all, and the binding then returns the decoded text untouched. This is an ordinary case, since the search activity does call `setKeyword` with an empty string.

As for when to split, doing it inside `convert` would repeat the same work for every row bound. Doing it in `setKeyword` is tempting, but `keyword` is a public field and could be assigned without going through that method. `loadData` is the point where the keyword is actually put to use, just before `showLoading` and the fetch, so the words worked out there always belong to the request being sent. It sits after the null-adapter guard, so a call that returns early changes nothing.

There is a short window in which the words belong to the new keyword while the adapter still holds suggestions for the old one. The refresh view is in its loading state at that time and probably covers the list. Even if a row were bound then, the worst outcome is emphasis computed for the newer keyword, never a wrong string or a bad offset, because the offsets are always computed against the text being bound. The callback notifies the adapter when it replaces the data, so the new rows are bound with the current words.

Recycled views need no extra handling. Each bind calls `setText` with a complete value, so bold left over from an earlier suggestion is replaced together with its text. An empty or null decode result is returned as it came, so `setText` receives exactly what it receives today. The public fields and methods keep their names and signatures, and the request still carries the keyword as typed.

A test should pin down the spans on the bound text: their offsets for a phrase match, for words out of order, and for overlapping words, plus their absence for a blank keyword and for a row with no match. It should also check that the displayed characters equal the decoded suggestion in every case, and that the adapter's items are still the raw strings after binding. A keyword split by a full-width space deserves its own case, as does one differing from the row only in letter case.

@@ -5,15 +5,22 @@
  * otherwise onCreateView fetches once it finds a keyword, so either order leads to a request.
  * loadData puts the refresh view into its loading state and passes the keyword to ApiClient with a
  * SearchHintCallback that holds this fragment. Taps on rows go to SearchHintItemClickListener.
+ * The parts of a row that match the keyword are shown in bold. This affects only the displayed
+ * text; the strings held by the adapter stay as they were received.
  */
 package com.zq.huolient.longvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +41,7 @@
 import app.listener2.SearchHintRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YouSearchHintFragment extends BaseFragment {
@@ -46,6 +54,12 @@
     public List<String> words = new ArrayList<>();
     public YouSearchHintAdapter adapter;
     public String keyword;
+    /**
+     * The words of the keyword as it stood when the last load began, used to mark matches in the
+     * rows. Empty for a null or blank keyword, in which case rows are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public YouSearchHintFragment() {
         // Required empty public constructor
     }
@@ -125,6 +139,29 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Splits a keyword into its words. Character.isWhitespace also accepts the full-width space
+     * that CJK input methods produce. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one past the end so that a word reaching the end of the keyword is closed too.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Before the view exists this only stores the keyword, and onCreateView then starts the
@@ -145,6 +182,9 @@
         if (adapter == null) {
             return;
         }
+        // Split once per load rather than once per row, so the words always belong to the keyword
+        // that is being requested.
+        highlightTerms = splitTerms(keyword);
         if (isRefreshable()) {
             refreshView.showLoading();
         }
@@ -160,6 +200,55 @@
         return false;
     }
 
+    /**
+     * Returns the text of a row with the parts that match the keyword in bold. The whole phrase is
+     * tried first, and the separate words count only in rows that do not contain it, so that short
+     * words are not marked all over a row that already matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        if (!markMatches(plain, TextUtils.join(" ", highlightTerms), marked)) {
+            for (String term : highlightTerms) {
+                markMatches(plain, term, marked);
+            }
+        }
+        SpannableString result = new SpannableString(text);
+        int start = -1;
+        // One span per unbroken run of marked characters, so overlapping words share a span.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every character of the text covered by an occurrence of the term, ignoring case, and
+     * tells whether there was any occurrence.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            // Compared in place, since lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public class YouSearchHintAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public YouSearchHintAdapter(Context context, List<String> items, int item_layout) {
@@ -168,12 +257,13 @@
 
         /**
          * Each suggestion string is passed through CommonUtils.decodeUnicodeString before it is
-         * shown in R.id.words.
+         * shown in R.id.words. Matches are looked up in the decoded text, because offsets in the
+         * raw item would not fit what is displayed.
          */
         @Override
         public void convert(BaseViewHolder helper, String item) {
             ((TextView) helper.getView(R.id.words)).setText(
-                    CommonUtils.decodeUnicodeString(item)
+                    highlightMatches(CommonUtils.decodeUnicodeString(item))
             );
         }
     }
